After a request to join a family succeeds, its row in the family list looks and behaves exactly as before, so the user can confirm and send the same request again. While the list stays open, a family already applied to should have a dimmed join button. Tapping it should show a short message instead of the confirmation dialog. Failed requests must remain repeatable.

The join listener makes one decision before it opens the dialog: whether the stored user info already holds a non-empty family id. A successful apply response only shows the `R.string.success` toast, and nothing in the adapter records it. Applying probably does not put a family id into the stored user info straight away, since someone in the family most likely has to approve the request. Until then the check keeps passing, and the same row offers the same dialog and sends the same request again.

I keep a set of family ids in the adapter and add to it only when `response.isSuccess` is true. The set is keyed by id rather than by row position, because `plist` is a mutable list and a position can come to mean another family after a reload. Disabling the button would also prevent the repeat, but a dead button explains nothing. I therefore dim it and leave it tappable, so that the tap can answer with a toast, just as the existing family check does. That check stays first, so a user who already has a family still gets the same message.

Take a family with id "7" and a user without a family. Today the first tap opens the dialog, a confirmed request succeeds, and a second tap opens the dialog again. With the change, success stores "7", the row is bound again with the join button at alpha 0.5, and the second tap only shows the new toast. If the response for "7" is unsuccessful, the set stays empty, the button stays at full alpha and the next tap opens the dialog as it does now.

The id has to be read once, just before the request goes out, and reused in the response. Reading `plist[position]` again when the answer arrives could mark the wrong family if the list changed in between. For the same reason I look the row up by id before calling `notifyItemChanged`, and skip the call if the family is no longer in the list. Binding sets alpha in both cases, so a recycled row cannot keep the dimmed look of another family. The response code already runs on the UI thread, so changing the set and notifying there is safe. Two requests confirmed before the first answer arrives are still possible, and I accept that because only a successful answer should block a retry.

The set lives as long as the adapter, so reopening the list allows a new request, which is useful if the family has declined the first one. `FamilyListActivity` builds the adapter from a context and `plist`, and that constructor call stays valid. A test should pin down that success dims only the matching row and suppresses its dialog, that an unsuccessful response does neither, and that the mark follows the family when `plist` is reordered.

@@ -34,6 +34,14 @@
  */
 class FamilyListAdapter(val context: Context, val plist: ArrayList<FamilyInfo>): RecyclerView.Adapter<FamilyListAdapter.ViewHolder>() {
 
+    // Ids of the families successfully applied to through this adapter. Kept by id and not by
+    // position, so the mark follows the family when plist changes.
+    private val appliedFamilyIds = HashSet<String>()
+
+    private fun hasApplied(position: Int): Boolean {
+        return appliedFamilyIds.contains(plist[position].family_id.toString())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFamilyListBinding.inflate(LayoutInflater.from(context), null, false)
         return ViewHolder(binding)
@@ -68,11 +76,16 @@
             FamilyInfoActivity.start(context, family_id)
         }
 
+        // Dimmed but still clickable, so that a tap can explain why no dialog opens. Alpha is set
+        // in both cases, so a recycled view never keeps the dimmed look.
+        holder.binding.join.alpha = if (hasApplied(position)) 0.5f else 1.0f
         holder.binding.join.setOnClickListener {
             // A family counts as joined only when family_info and its id exist and the id is
             // non-empty; each check reads the stored user info again.
             if (SharePreStore.getUserInfo().family_info != null && SharePreStore.getUserInfo().family_info.id != null && SharePreStore.getUserInfo().family_info.id.length > 0) {
                 ToastUtils.showShort("You has family already")
+            } else if (hasApplied(position)) {
+                ToastUtils.showShort("You have applied to this family already")
             } else {
                 val joinTip = context.resources.getString(R.string.join_family_tip)
                 SingleChoseDialog(context, "", joinTip, object: NeteaseUtil.ObjectCallback<Int> {
@@ -81,10 +94,18 @@
                         // things unchanged.
                         if (result == 1) {
                             ThreadUtils.runOnUiThread(Runnable {
-                                Family.applyFamily(plist[position].family_id, object: ApiCallback {
+                                // Read once, so the response marks the family that was requested.
+                                val familyId = plist[position].family_id
+                                Family.applyFamily(familyId, object: ApiCallback {
                                     override fun onResponse(response: ApiResponse?) {
                                         ThreadUtils.runOnUiThread(Runnable {
                                             if (response!!.isSuccess) {
+                                                appliedFamilyIds.add(familyId.toString())
+                                                // The family may have moved or gone since the tap.
+                                                val row = plist.indexOfFirst { it.family_id.toString() == familyId.toString() }
+                                                if (row >= 0) {
+                                                    notifyItemChanged(row)
+                                                }
                                                 ToastUtils.showShort(context.resources.getString(R.string.success))
                                             } else {
                                                 val failTip = context.resources.getString(R.string.fail_)
